On the restaurant comparison screen, the charts can disagree with the ranges the user last started. A row added but never filled in is still sent with every comparison request. When a module's request fails, the chart from an earlier start stays up as if it were current. A slow answer from an earlier start can also overwrite a newer one.

Only rows with a chosen time should be compared. A failed module should show its empty state, and only answers to the latest start should reach the screen. Permissions, button rules and successful charts stay as they are.

The screen promises a simple thing: press start and see the chosen ranges compared. Three spots in the present code let the charts drift away from that. The shared list mTimeData goes as it is into every getComplexCompare call, onFail is an empty method in all five modules, and no callback knows which press of start it belongs to.

The blank row problem follows from how start is enabled. checkBtnStatus counts the rows whose getShowTime is not empty and enables start once that count is at least two, while the comment beside it says that the whole list, blank rows included, is what getData sends. So the rule for "enough rows" and the rule for "which rows" are two different rules, and a list with two filled rows and one blank row passes the first while still sending the blank.

Take that list as an example: two filled ranges and one row with an empty label. Under the present lines the count is 2, start is enabled, and each request carries three entries, one of them blank. Under the new lines the count is still 2 and start is still enabled, but each request carries exactly the two filled entries. What the server does with a blank range today is something I would have to check, but no answer to it can be useful in a comparison.

I want the count and the sent rows to come from one place, so they cannot part again. filledRanges walks mTimeData and returns the rows with a non-empty label in their list order; checkBtnStatus takes its size, and getData sends its result. The limit of six rows still looks at mTimeData.size(), because a blank row does occupy a place in the list even though it is not compared.

Returning a new list has a second benefit. The requests are asynchronous, and the user can keep editing rows after pressing start. With the live list, a row deleted or added at the wrong moment could in principle change what a request is about to serialise, depending on when the networking layer reads it. The new list is built once per start and handed to all five modules, so they all compare the same set of ranges. Picking a time replaces a row with a new TimeList instead of altering the old one, so copying references should be enough.

The failure case is more visible. Suppose the income module succeeds on the first start and its chart appears, then the user changes a range, starts again, and this time the request fails. Today onFail does nothing, so incomeChart stays visible with the old figures beside modules that have moved on. With the new lines onFail hides the chart and shows mEmpty1, the same state a null content already produces.

I considered leaving the old chart up with a message on top, but that needs wording and probably a new view, and it still leaves wrong data in front of the user. Reusing the existing empty view is honest enough: there is no result for these ranges. The cost is that a failure and an empty answer look alike. Whether DefaultObserver already tells the user about network errors on its own is worth checking, but it does not alter this choice.

The stale answer case comes from the requests being independent. Press start with ranges A and B, change B to C, press start again. If the second answer arrives first, the chart shows A and C; then the first answer arrives and repaints it with A and B, though the list says C. Nothing in the present callbacks can detect this, since they check only for null.

A small counter solves it. getData raises mCompareRound before it requests anything, each request remembers the value it started under, and a callback that finds a different value returns at once. In the example the first answer carries round 1, the field holds 2, and the answer is dropped, so A and C stay. The same check guards onFail, which matters now that a failure has an effect: a late failure from round 1 must not hide a good chart from round 2. Cancelling the older requests would be tidier on the network, but the code here gets no handle back from getComplexCompare, so a check on arrival is the option that fits.

Putting these checks into five nearly identical anonymous observers would mean repeating them ten times, and that repetition is how the modules would start to differ. The blocks vary only in the module index, the views to swap and the handle method. I therefore move the request into one method, loadModule, which takes those as arguments. The content views are a varargs parameter because the open-table and category modules toggle a legend list along with the chart, while the other three toggle only a chart.

The permission checks stay in getData exactly where they are, with the same codes and the same showing and hiding of each root view. Folding them into loadModule would be shorter, but they decide whether a module exists for the user at all, which is a separate question from how its answer is displayed, and leaving them alone keeps that easy to verify. For the handle methods I use a tiny private interface with method references. The standard Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I do not want to rest on either.

For a successful current answer the sequence is what it is now: the content views become visible, the empty view is hidden, and then the handle method draws. loadModule also takes the views as arguments, so the new failure path works on references captured when the request was made and does not read the bound fields later. The adapter that creates this fragment uses its no-argument constructor, which is unaffected.

Some behaviour I leave on purpose. Charts from the previous start remain visible while a new round is loading, because blanking them at once would make every start flicker. Editing a row without pressing start does not raise the counter, so answers already under way still land; they belong to the latest start, which is the rule I am after. Several comments describe the old behaviour, namely the class overview, the note on mTimeData and the one beside the start button, and they have to be corrected along with the code.

A test should pin down four things with a fake in place of the API. Two filled rows plus one blank should yield two ranges in list order in every request. A failure after an earlier success should leave the chart hidden and the empty view shown, including the legend list for the open-table and category modules. Two starts answered in reverse order should end with the second start's content. Finally, a late failure from the first start should leave the second start's chart untouched.

@@ -6,7 +6,7 @@
  * start and reset buttons. Pressing start calls getData, which sends one request per module the
  * user has permission for. Each callback shows either the chart or an empty view and passes the
  * content to a handle method, which turns the series into chart entries for ChartUtil. mTimeData
- * is shared by the adapter, the picker callbacks and every request.
+ * is shared by the adapter and the picker callbacks; the requests carry a copy of its filled rows.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.comprehensive_analysis;
 
@@ -124,11 +124,16 @@
     private final String[] moduleType = {"totalRevenue", "openTable", "guest", "perConsume", "categoryRevenue"};
 
     /**
-     * Backs mTimeAdapter and is sent as-is in every getComplexCompare call, so each change to it
-     * must be followed by an adapter notify and by checkBtnStatus.
+     * Backs mTimeAdapter, so each change to it must be followed by an adapter notify and by
+     * checkBtnStatus. Only the rows returned by filledRanges are sent in a request.
      */
     private List<TimeList> mTimeData = new ArrayList<>();
     private ComparedTimeAdapter mTimeAdapter;
+    /**
+     * Goes up by one each time getData runs, so that a callback can tell whether it answers the
+     * latest press of start.
+     */
+    private int mCompareRound = 0;
     /**
      * Holds the single fill drawable used under the line series in handleOpen.
      */
@@ -242,12 +247,7 @@
      * of 3 and a count of 2, so add, start and reset are all enabled.
      */
     private void checkBtnStatus() {
-        int count = 0;
-        for (int i = 0; i < mTimeData.size(); i++) {
-            if (!TextUtils.isEmpty(mTimeData.get(i).getShowTime())) {
-                count++;
-            }
-        }
+        int count = filledRanges().size();
         // The list is capped at six rows; at six, add is greyed out and disabled.
         if (mTimeData.size() < 6) {
             mTvAdd.setTextColor(getResources().getColor(R.color.white));
@@ -258,8 +258,7 @@
             mTvAdd.setBackgroundResource(R.drawable.shape_stroke_e2e2e4_8);
             mTvAdd.setEnabled(false);
         }
-        // Start needs at least two filled rows. The whole list, including any blank rows, is what
-        // getData sends.
+        // Start needs at least two filled rows, and the filled rows are also what getData sends.
         if (count >= 2) {
             mTvStart.setTextColor(getResources().getColor(R.color.FF948047));
             mTvStart.setBackgroundResource(R.drawable.shape_stroke_948047_8);
@@ -287,106 +286,33 @@
      * the permission, the module's root view is hidden and no request is made.
      */
     private void getData() {
+        // From here on, answers to an earlier press of start are stale.
+        mCompareRound++;
+        List<TimeList> ranges = filledRanges();
         if (FunctionPermissionManager.getInstance().hasPermission("TDES030301")) {
             mRootIncome.setVisibility(View.VISIBLE);
-            HotelApi.getComplexCompare(getActivity(), moduleType[0], mTimeData, new DefaultObserver<RestCompare>() {
-                @Override
-                public void onSuccess(RestCompare commonChart) {
-                    // A null response or null content shows the empty placeholder instead of the
-                    // chart.
-                    if (commonChart == null || commonChart.getContent() == null) {
-                        incomeChart.setVisibility(View.GONE);
-                        mEmpty1.setVisibility(View.VISIBLE);
-                    } else {
-                        incomeChart.setVisibility(View.VISIBLE);
-                        mEmpty1.setVisibility(View.GONE);
-                        handleIncome(commonChart.getContent());
-                    }
-                }
-
-                // On failure nothing is changed, so whatever chart or empty state was shown before
-                // stays visible.
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadModule(0, ranges, this::handleIncome, mEmpty1, incomeChart);
         } else {
             mRootIncome.setVisibility(View.GONE);
         }
 
         if (FunctionPermissionManager.getInstance().hasPermission("TDES030302")) {
             mRootOpen.setVisibility(View.VISIBLE);
-            HotelApi.getComplexCompare(getActivity(), moduleType[1], mTimeData, new DefaultObserver<RestCompare>() {
-                @Override
-                public void onSuccess(RestCompare commonChart) {
-                    // This module has both a chart and a legend list, and both are hidden together
-                    // with the empty view as the alternative.
-                    if (commonChart == null || commonChart.getContent() == null) {
-                        combinedChart.setVisibility(View.GONE);
-                        mRvCombined.setVisibility(View.GONE);
-                        mEmpty2.setVisibility(View.VISIBLE);
-                    } else {
-                        combinedChart.setVisibility(View.VISIBLE);
-                        mRvCombined.setVisibility(View.VISIBLE);
-                        mEmpty2.setVisibility(View.GONE);
-                        handleOpen(commonChart.getContent());
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadModule(1, ranges, this::handleOpen, mEmpty2, combinedChart, mRvCombined);
         } else {
             mRootOpen.setVisibility(View.GONE);
         }
 
         if (FunctionPermissionManager.getInstance().hasPermission("TDES030303")) {
             mRootNum.setVisibility(View.VISIBLE);
-            HotelApi.getComplexCompare(getActivity(), moduleType[2], mTimeData, new DefaultObserver<RestCompare>() {
-                @Override
-                public void onSuccess(RestCompare commonChart) {
-                    if (commonChart == null || commonChart.getContent() == null) {
-                        numChart.setVisibility(View.GONE);
-                        mEmpty3.setVisibility(View.VISIBLE);
-                    } else {
-                        numChart.setVisibility(View.VISIBLE);
-                        mEmpty3.setVisibility(View.GONE);
-                        handleNum(commonChart.getContent());
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadModule(2, ranges, this::handleNum, mEmpty3, numChart);
         } else {
             mRootNum.setVisibility(View.GONE);
         }
 
         if (FunctionPermissionManager.getInstance().hasPermission("TDES030304")) {
             mRootAvg.setVisibility(View.VISIBLE);
-            HotelApi.getComplexCompare(getActivity(), moduleType[3], mTimeData, new DefaultObserver<RestCompare>() {
-                @Override
-                public void onSuccess(RestCompare commonChart) {
-                    if (commonChart == null || commonChart.getContent() == null) {
-                        avgChart.setVisibility(View.GONE);
-                        mEmpty4.setVisibility(View.VISIBLE);
-                    } else {
-                        avgChart.setVisibility(View.VISIBLE);
-                        mEmpty4.setVisibility(View.GONE);
-                        handleAvg(commonChart.getContent());
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadModule(3, ranges, this::handleAvg, mEmpty4, avgChart);
         } else {
             mRootAvg.setVisibility(View.GONE);
         }
@@ -394,31 +320,63 @@
         if (FunctionPermissionManager.getInstance().hasPermission("TDES030305")) {
             mRootType.setVisibility(View.VISIBLE);
             //分品类对比
-            HotelApi.getComplexCompare(getActivity(), moduleType[4], mTimeData, new DefaultObserver<RestCompare>() {
-                @Override
-                public void onSuccess(RestCompare commonChart) {
-                    // As with the open-table module, the legend list is shown or hidden together
-                    // with the chart.
-                    if (commonChart == null || commonChart.getContent() == null) {
-                        typeChart.setVisibility(View.GONE);
-                        mRvType.setVisibility(View.GONE);
-                        mEmpty5.setVisibility(View.VISIBLE);
-                    } else {
-                        typeChart.setVisibility(View.VISIBLE);
-                        mRvType.setVisibility(View.VISIBLE);
-                        mEmpty5.setVisibility(View.GONE);
-                        handleType(commonChart.getContent());
-                    }
+            loadModule(4, ranges, this::handleType, mEmpty5, typeChart, mRvType);
+        } else {
+            mRootType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the content of one module; implemented by the handle methods below.
+     */
+    private interface ContentHandler {
+        void handle(CommonChart content);
+    }
+
+    /**
+     * Requests one module and shows its answer. Null content and a failure both show the empty
+     * view, so a chart of earlier ranges is not left standing. contentViews holds the chart and,
+     * where the module has one, its legend list.
+     */
+    private void loadModule(int module, List<TimeList> ranges, ContentHandler contentHandler, View emptyView, View... contentViews) {
+        int round = mCompareRound;
+        HotelApi.getComplexCompare(getActivity(), moduleType[module], ranges, new DefaultObserver<RestCompare>() {
+            @Override
+            public void onSuccess(RestCompare commonChart) {
+                if (round != mCompareRound) return;
+                boolean hasContent = commonChart != null && commonChart.getContent() != null;
+                showModule(hasContent, emptyView, contentViews);
+                if (hasContent) {
+                    contentHandler.handle(commonChart.getContent());
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-        } else {
-            mRootType.setVisibility(View.GONE);
-        }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (round != mCompareRound) return;
+                showModule(false, emptyView, contentViews);
+            }
+        });
+    }
+
+    private void showModule(boolean hasContent, View emptyView, View... contentViews) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the rows that have a time, in list order, leaving out blank rows.
+     */
+    private List<TimeList> filledRanges() {
+        List<TimeList> ranges = new ArrayList<>();
+        for (TimeList range : mTimeData) {
+            if (!TextUtils.isEmpty(range.getShowTime())) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
